Verifying the password before a phone change does its UI work from the wrong threads. Each attempt starts a worker thread that prepares its own Looper, shows toasts and dismisses the progress dialog from there, then loops forever, so every attempt leaves a thread running. The keyboard toggle also runs on a separate timer thread. Nothing stops a second tap from starting another request while the first is still running. I want every toast, dialog change, counter update and view switch to happen on the main thread, and the worker thread to end once the response is handled. Only one verification should run at a time. Messages, codes and the wrong-password counting must stay as they are.

The verify flow today starts in okVerifyPwdClick. It checks the password locally, DES-encrypts it and hands it to VerifyPwd. VerifyPwd shows the progress dialog, clears and refills the shared params map, and calls requestHttp. requestHttp starts a plain Thread, and the first thing that thread does is call Looper.prepare(). It then posts the request, parses the "result" code and runs a long if/else chain that shows a BPToast for each known code. It calls HideLoading itself and ends with Looper.loop(). On success it writes the key field and sends VERIFY_SUCCEDD to mHandler, which is bound to the main looper and switches to the UPDATEPHONE2 view.

The Looper.loop() at the end of run() is the most concrete defect. Nothing ever calls quit on that thread's looper, so loop() never returns and the thread stays alive after the response is handled. Every press of the verify button that reaches the network leaves one more idle thread behind. The looper exists only so the toasts in the chain can be built on the worker thread. That is the second problem: the toasts, the dismissal of the dialog and the increment of the static count all happen off the UI thread, even though this view already owns a main-looper handler built for exactly that.

The third problem is re-entrancy. Nothing stops a second tap while a request is in flight. The second tap makes VerifyPwd clear and refill params while the first worker thread may still be reading the same map inside sendPostRequestMixed. It also calls showLoading again. The dialog is lazily created and non-null at that point, so show() runs on the same dialog, and the first response to arrive dismisses it while the second request is still pending. The field comment on params already assumes VerifyPwd fills the map and the worker then reads it. That only holds if attempts do not overlap.

The fourth problem is small but of the same kind. showKeyBoard creates a new Timer for every call and toggles the soft input from that Timer's thread after 600 ms. The caller in the account manager calls showKeyBoard right before initUserNameEdtTxt when it opens this view. So this is UI work from a background thread on a normal path.

I want the worker thread to do nothing but network and parsing. It obtains a Message from mHandler up front with what set to a new VERIFY_ERROR code, then fills it in. A result of 0 with a readable "key" becomes VERIFY_SUCCEDD with the key in obj. Any other code becomes a new VERIFY_FAILED with the code in arg1. If anything throws, the message stays VERIFY_ERROR. The thread then sends the message and returns, with no Looper.prepare and no loop, so it simply ends. On the success path I read the key into a local before changing msg.what. A success response without "key" therefore throws before the message is touched and still goes out as VERIFY_ERROR. That matches today, where the outer catch only dismisses the dialog and shows no toast.

On the main thread, every case in handleMessage first calls a new finishVerify helper. It runs HideLoading, clears the in-flight flag and re-enables the verify button. VERIFY_SUCCEDD then stores msg.obj in key and does the same view switch, initKey call and success toast as before. VERIFY_FAILED hands arg1 to a new showVerifyFailed method. VERIFY_ERROR does nothing beyond finishVerify. Setting key on the main thread from the message means the handler can no longer read a key written by a different response. Today, two overlapping requests could in principle leave the field holding whichever was written last.

I considered keeping the worker thread as it is and wrapping each toast in mHandler.post. That would keep the long chain in place, but it scatters the UI calls through the worker code. It also still needs the thread to end cleanly, and it leaves count being bumped on the worker thread. Moving the decision to the handler gives one place where the outcome becomes UI. For the same reason I do not keep a second Handler created on the worker's looper. A looper that needs quitting is exactly the thing I want to get rid of.

showVerifyFailed keeps the wrong-password branch as its own block because it is the only one with state. It increments count and shows bp_err_pwd_incorrect while count is below 3, and the forgot-password text from then on. The other known codes all do the same thing with a different string name: 10006, 10007, 10008, 20003, 20015, 10004, 10003 and 20009. So a switch that picks the name, followed by one BPToast.makeText with MResource.findString, replaces eight nearly identical branches without changing any text. The default case keeps the literal generic failure toast. That covers -1 from an unparsable body as well as unknown codes, the same as the final else today.

For re-entrancy I add a boolean mVerifying. VerifyPwd sets it and disables mVerifyPwdBtn before showLoading. finishVerify clears it and re-enables the button. The no-network branch of requestHttp now calls finishVerify instead of bare HideLoading, because no message will ever arrive on that path. okVerifyPwdClick returns at once while the flag is set. Disabling the button already stops new touches, but the flag also covers a click that is already queued. The check runs before the password is read and encrypted, so a stray second tap does not overwrite pwd either. An exception from DES.encryptDES still happens before VerifyPwd, so the flag is never set on that path and nothing is left locked.

showKeyBoard moves to mHandler.postDelayed with the same 600 ms delay and the same toggleSoftInput call. The toggle now runs on the main thread, and java.util.Timer and TimerTask are no longer used, so those imports go. The public signatures of showKeyBoard and initUserNameEdtTxt do not change. The callers that build the view and call those two methods keep working as they do.

Two examples. Suppose the user enters a wrong password three times in a row. Today the worker thread toasts bp_err_pwd_incorrect for count 1 and 2 and the forgot-password sentence for count 3, and leaves three looping threads behind. After the change the counts and texts are identical, but they are produced by showVerifyFailed on the main thread, and all three worker threads have ended. Now suppose the user taps verify twice quickly and the server answers 10008. Today both taps send requests over the same params map, each worker toasts bp_err_frequent_submit, and the first one to finish dismisses the shared dialog. After the change the second tap is ignored, only one request goes out, and one toast is shown once the dialog is dismissed.

The comments that described the old threading need fixing too. The header says the handler only switches views and passes the key, the field comment says key is written on the worker thread, the mHandler comment talks only about the view switch and toast, and the VerifyPwd comment says requestHttp dismisses the dialog in its exception handlers. Each is rewritten to match. The comment about the static count stays true, since it still resets in init and rises on each 20002.

A test should pin down a few things. A thread started by requestHttp must terminate after the response. Toasts and the count update must run on the main looper. A second okVerifyPwdClick while a request is pending must send nothing. The button must come back enabled after success, after each failure code, after an exception and on the no-network path. A success body without "key" must dismiss the dialog with no toast and no view switch.

@@ -2,10 +2,11 @@
  * Asks the logged-in user to re-enter their password and checks it with the server before the
  * bound phone can be changed. A tap on the verify button runs okVerifyPwdClick, which checks the
  * password locally and DES-encrypts it. VerifyPwd then fills the shared params map, and
- * requestHttp posts that map on a worker thread and reads the numeric result code. On success the
- * returned key is stored and a VERIFY_SUCCEDD message makes the main-thread handler switch to the
- * UPDATEPHONE2 view and pass it the key. A progress dialog is shown before the request and
- * dismissed on every outcome.
+ * requestHttp posts that map on a worker thread and reads the numeric result code. The worker
+ * thread touches no UI: it sends the outcome to the main-thread handler, which shows the toast
+ * for a failure code or, on success, stores the returned key, switches to the UPDATEPHONE2 view
+ * and passes it the key. A progress dialog is shown and the verify button disabled before the
+ * request, and both are restored on every outcome.
  */
 package com.bp.sdkplatform.view;
 
@@ -41,8 +42,6 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -50,17 +49,25 @@
 	private static final String TAG = "TYUpdatePhoneVerifyPwdView";
 	/**
 	 * One map is reused for every attempt: VerifyPwd clears and refills it, and the worker thread
-	 * in requestHttp then reads it.
+	 * in requestHttp then reads it. mVerifying keeps a second attempt from refilling it while
+	 * that thread is still running.
 	 */
 	private Map<String,String> params = new HashMap<String,String>();
 	private static final int VERIFY_SUCCEDD = 2;
+	private static final int VERIFY_FAILED = 3;
+	private static final int VERIFY_ERROR = 4;
 	private String username;
 	private String pwd;
 	/**
-	 * Written on the worker thread just before VERIFY_SUCCEDD is sent, so the handler reads the
-	 * value from that same response.
+	 * Set on the main thread from the VERIFY_SUCCEDD message, so it always holds the key of the
+	 * response that message reports.
 	 */
 	private String key;
+	/**
+	 * True from the moment a verification is sent until its outcome reaches mHandler (or the
+	 * no-network check fails); while it is set, taps on the verify button are ignored.
+	 */
+	private boolean mVerifying = false;
 	/**
 	 * Static, so the count is shared by all instances; init resets it to 0 whenever one is
 	 * constructed, and each 20002 result increments it.
@@ -81,8 +88,9 @@
 	private boolean isHiden = true;
 		
 	/**
-	 * Bound to the main looper so the view switch and toast run on the UI thread, even though the
-	 * message is sent from the HTTP worker thread.
+	 * Bound to the main looper so every UI step of a verification runs on the UI thread: the
+	 * worker thread in requestHttp only posts the outcome here, and each case dismisses the
+	 * dialog and re-enables the verify button before acting on it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 
@@ -91,12 +99,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case VERIFY_SUCCEDD:
+				finishVerify();
+				key = (String)msg.obj;
 				// Switches the displayed child first, then fetches that same view and hands it the
 				// server key it needs for the next step.
 				TYAccManagerViewsHelper.setDisplayedChild(TYAccManagerViewsHelper.VIEW_ID_ACC_MANAGER_UPDATEPHONE2,true);
 				TYUpdatePhoneVerifyPhoneView updatePhoneVerifyPhoneView = (TYUpdatePhoneVerifyPhoneView)TYAccManagerViewsHelper.getView(TYAccManagerViewsHelper.VIEW_ID_ACC_MANAGER_UPDATEPHONE2);
 				updatePhoneVerifyPhoneView.initKey(key);
 				BPToast.makeText(mContext, "验证成功，请绑定新手机");
+				break;
+			case VERIFY_FAILED:
+				finishVerify();
+				showVerifyFailed(msg.arg1);
+				break;
+			case VERIFY_ERROR:
+				// Network errors and a success response without "key" end here: the dialog is
+				// dismissed and no toast is shown.
+				finishVerify();
 				break;
 			default:
 				break;
@@ -191,6 +210,11 @@
 	}
 	
 	private void okVerifyPwdClick(){
+		// A verification is already running. The button is disabled as well; this also covers a
+		// click that was already queued when it was disabled.
+		if (mVerifying) {
+			return;
+		}
 		pwd = mPwdEdtTxt.getText().toString();
 		// If the local check fails, no request is made and focus returns to the password field.
 		if (!BPCommonUtil.checkPwd(mContext, pwd)) {
@@ -208,8 +232,11 @@
 	}
 	
 	private void VerifyPwd(String pwd2) {
-		// Shown before the request starts; requestHttp dismisses it on the no-network path, after
-		// any result code, and in the exception handlers.
+		// Marks the request as running and disables the button until finishVerify runs, either on
+		// the no-network path in requestHttp or when mHandler receives the outcome.
+		mVerifying = true;
+		mVerifyPwdBtn.setEnabled(false);
+		// Shown before the request starts; finishVerify dismisses it on every outcome.
 		showLoading();
 		params.clear();
 		params.put("action", "user");
@@ -223,17 +250,18 @@
 	}
 	
 	private void requestHttp() {
-		// With no network, only a toast is shown and the dialog is dismissed; no thread is
-		// started.
+		// With no network, only a toast is shown and finishVerify dismisses the dialog and
+		// re-enables the button; no thread is started.
 		if (!HttpUtil.checkNetWorkStatus(mContext)) {
 			BPToast.makeText(mContext.getApplicationContext(),MResource.findString(mContext, "bp_public_net_unuse"));
-			HideLoading();
+			finishVerify();
 		} else {
 			new Thread() {
 				public void run() {
-					// Gives the worker thread its own Looper so toasts can be made from it;
-					// Looper.loop at the end runs that thread's message queue.
-					Looper.prepare();
+					// The thread has no Looper and touches no UI: it only reads the response and
+					// sends the outcome to mHandler, then ends. Any exception leaves the message
+					// as VERIFY_ERROR.
+					Message msg = mHandler.obtainMessage(VERIFY_ERROR);
 					try {
 						HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(BPConstant.BP_PATH_LOGIN, params,null);
 						String ret = HttpUtil.read2String(conn.getInputStream());
@@ -248,77 +276,80 @@
 						}
 						
 						if (resultcode == 0) {
-							// If a successful response lacks "key", getString throws, and the
-							// outer catch only dismisses the dialog, with no toast.
-							key = new JSONObject(ret).getString("key");//跳转到手机验证密码页面的关键的key
-							mHandler.sendEmptyMessage(VERIFY_SUCCEDD);
-						} else if (20002 == resultcode) {
-							// Example: the first and second wrong passwords give count 1 and 2 and
-							// show the bp_err_pwd_incorrect string; the third gives 3 and shows
-							// the message pointing to forgot-password.
-							count ++;
-							if (count<3) {
-								BPToast.makeText(mContext,
-										MResource.findString(mContext,
-												"bp_err_pwd_incorrect"));
-							} else {
-								BPToast.makeText(mContext, "密码错误，可通过忘记密码功能找回您的账号");
-							}
-						} else if (10006 == resultcode) {
-							BPToast.makeText(mContext,
-									MResource.findString(mContext,
-											"bp_err_invaild_param_value"));
-						} else if (10007 == resultcode) {
-							BPToast.makeText(mContext,
-									MResource.findString(mContext,
-											"bp_err_unknown_error"));
-						} else if (10008 == resultcode) {
-							BPToast.makeText(mContext,
-									MResource.findString(mContext,
-											"bp_err_frequent_submit"));
-						} else if (20003 == resultcode) {
-							BPToast.makeText(mContext,
-									MResource.findString(mContext,
-											"bp_err_user_not_login"));
-						} else if (20015 == resultcode) {
-							BPToast.makeText(mContext,
-									MResource.findString(mContext,
-											"bp_err_invalid_password"));
-						} else if (10004 == resultcode) {
-							BPToast.makeText(mContext,
-									MResource.findString(mContext,
-											"bp_find_pwd_network_error"));
-						} else if (10003 == resultcode) {
-							BPToast.makeText(mContext,
-									MResource.findString(mContext,
-											"bp_err_mac_frozen"));
-						} else if (20009 == resultcode) {
-							BPToast.makeText(mContext,
-									MResource.findString(mContext,
-											"bp_err_not_exits"));
+							// If a successful response lacks "key", getString throws before the
+							// message is changed, so it goes out as VERIFY_ERROR.
+							String newKey = new JSONObject(ret).getString("key");//跳转到手机验证密码页面的关键的key
+							msg.what = VERIFY_SUCCEDD;
+							msg.obj = newKey;
 						} else {
-							BPToast.makeText(mContext, "验证密码失败.");
+							msg.what = VERIFY_FAILED;
+							msg.arg1 = resultcode;
 						}
-						HideLoading();
 					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-							HideLoading();
-						} catch (Exception e2) {
-							e2.printStackTrace();
-							HideLoading();
-						}
+						e.printStackTrace();
 					}
-					Looper.loop();
+					mHandler.sendMessage(msg);
 				};
 			}.start();
 		}
 	}
+
+	/**
+	 * Shows the toast for a failed verification. Runs on the main thread from mHandler, so the
+	 * shared count is only touched there.
+	 */
+	private void showVerifyFailed(int resultcode) {
+		if (20002 == resultcode) {
+			// Example: the first and second wrong passwords give count 1 and 2 and show the
+			// bp_err_pwd_incorrect string; the third gives 3 and shows the message pointing to
+			// forgot-password.
+			count ++;
+			if (count<3) {
+				BPToast.makeText(mContext,
+						MResource.findString(mContext,
+								"bp_err_pwd_incorrect"));
+			} else {
+				BPToast.makeText(mContext, "密码错误，可通过忘记密码功能找回您的账号");
+			}
+			return;
+		}
+		String errName;
+		switch (resultcode) {
+		case 10006:
+			errName = "bp_err_invaild_param_value";
+			break;
+		case 10007:
+			errName = "bp_err_unknown_error";
+			break;
+		case 10008:
+			errName = "bp_err_frequent_submit";
+			break;
+		case 20003:
+			errName = "bp_err_user_not_login";
+			break;
+		case 20015:
+			errName = "bp_err_invalid_password";
+			break;
+		case 10004:
+			errName = "bp_find_pwd_network_error";
+			break;
+		case 10003:
+			errName = "bp_err_mac_frozen";
+			break;
+		case 20009:
+			errName = "bp_err_not_exits";
+			break;
+		default:
+			// -1 (no parsable "result") and any other code get the generic message.
+			BPToast.makeText(mContext, "验证密码失败.");
+			return;
+		}
+		BPToast.makeText(mContext, MResource.findString(mContext, errName));
+	}
 	//弹出键盘
 	public void showKeyBoard(){
-		// The keyboard toggle runs 600 ms later on the Timer's own thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard toggle runs 600 ms later on the main thread through mHandler.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -342,6 +373,16 @@
 		mProgressDialog.show();
 	}
 	
+	/**
+	 * Ends a verification on the main thread: dismisses the dialog, clears the in-flight flag and
+	 * lets the user press the verify button again.
+	 */
+	private void finishVerify() {
+		HideLoading();
+		mVerifying = false;
+		mVerifyPwdBtn.setEnabled(true);
+	}
+	
 	private void HideLoading() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
